WetterListe is described as the container for printing and reading in the weather table, and its toString writes the whole table in a nested-braces format. Nothing can read that format back, though. The only tables anyone can use are the five built into the constructor.

A game master who wants different climates or other weather texts has to edit the source. We need a way to load a table from that same text and to get the current table out as text.

Broken tables should be rejected with a clear message. Today they would only fail later, partway through a calculation.

The inner class WetterListe carries the comment "Container-Klasse zum drucken und einlesen der tabelle", so it is meant to print and to read the table. Only the printing half exists. WetterListe.toString produces a string of the form season,{{row},{row},...}. Each row is a brace list of entries, and each entry is written by WetterEintrag.toString as offset,"text",ver,wind,temperatur. The tables themselves are hard-coded in the WetterListe (int) constructor. Whatever toString writes is a dead end: it cannot be fed back in. That is also why the WetterCalc callers in the program can only choose one of the five season constants.

I want to close that gap properly. A loaded table must be read in exactly the format toString already produces, so the two halves round-trip. It must also be checked against the rules the rest of the class silently relies on.

Those rules are spelled out in the comments. The constructor says the rows follow the season constants and that offsets rise within each row and end at 19. getWetter walks a row until it finds the first offset that is at least the roll. Its comment states plainly that the loop has no other end than the final offset 19.

Suppose a hand-written table contained a spring row whose last offset is 18. A roll of 19 would walk off the end of the row, and getWetter would throw an ArrayIndexOutOfBoundsException. That would happen somewhere in the middle of calc, long after the table was accepted.

The row count matters as well. setJahreszeit clamps the season to SPRING..SUBTROPIC, so a table with fewer than five rows would break for the later seasons. toStringJahreszeit takes the season name from tabjahreszeit, which has five entries. A loaded table therefore needs exactly tabjahreszeit.length rows.

For the parser I considered splitting on commas and braces. That falls apart immediately, because several texts contain commas themselves, such as "Bewölkt, gelegentlich Schauer" and "Gewitter, Wolkenbruch". The text field has to be read as a quoted string.

A small character-by-character reader is the honest way to do this. I will write it as an inner class Leser next to WetterEintrag. It holds the input string and a position, and it offers a few primitives: expect a given character, read an integer with an optional sign, read a quoted text, and check that nothing follows. On top of those sit leseEintrag, leseZeile and leseTabelle, which mirror the three nesting levels that toString writes. Leser lives inside WetterListe, so it can build WetterEintrag objects and read tabjahreszeit for error messages without widening anything. It is only ever a local variable, so it adds nothing to the serialized state of WetterListe.

Whitespace and line breaks between tokens are skipped. toString never writes any, but someone editing a config file by hand will want to put each row on its own line.

Quoted text is taken verbatim up to the next double quote. WetterEintrag.toString does no escaping, so a quote inside a text could never round-trip anyway. Stopping at the first quote keeps reader and writer consistent: any text that comes in this way contains no quote and prints back unchanged.

Numbers go through Integer.parseInt. If the digits are missing or the value overflows, the reader reports "Zahl erwartet" instead of leaking a bare NumberFormatException.

The offset checks live in leseZeile. The first offset must be at least 0, each offset must be strictly greater than the one before it, and none may exceed 19. After the closing brace, the last offset must be exactly 19. This matches the WetterEintrag comment, where offset is "the highest d20 roll that still selects this entry".

I deliberately do not restrict ver, wind or temperatur. The comments say calc clamps the resulting wind and temperature into the tables, and ver only feeds the next roll through a modulo. Any integer is usable there.

leseTabelle reads exactly five rows. If a comma is missing before the next expected row, the message says how many seasons were found. If a sixth row follows, it says there are more than five. All errors are IllegalArgumentException, and each carries the character position where reading stopped, so a broken file can be fixed without guessing.

The leading season number is passed through setJahreszeit. A 7 therefore becomes SUBTROPIC, exactly as the int constructor treats it. I prefer that over rejecting the value, because both entry points should behave the same.

The new table replaces tabwetter in one assignment, and only after the whole input has been read. A failed parse therefore never leaves a half-filled table behind. In the constructor this matters little, but the ordering keeps the intent clear.

On the WetterCalc side I add three public members:
- WetterCalc (String tabelle) takes the season from the text.
- WetterCalc (String tabelle, int jahreszeit) loads a table but runs a different season from it, clamped like everywhere else.
- getTabelle returns wetterList.toString(), so a caller can write out the built-in table, edit it, and load it again.

Nothing existing changes. The no-argument and int constructors, calc, the dice and the season constants keep their behaviour, so the frontends that call new WetterCalc (jahr).calc (tage) get the same output as before.

A concrete example of the new behaviour: a text starting 0,{{{5,"Klar",0,0,0},{19,"Regen",-2,1,-1}}, followed by four further valid rows and a closing brace. new WetterCalc of that text runs in spring. getWetter maps rolls up to 5 (and any negative roll) to "Klar" and rolls 6 through 19 to "Regen".

If the spring row instead ended with {18,"Regen",-2,1,-1}, construction throws "Frühling: der letzte offset muss 19 sein", followed by the position. Today the only way to get such a table in is to edit the source, and then it would fail inside getWetter on the first roll of 19.

A text such as 0,{{{19,"Klar",0,0,0}}} with a single row is rejected with "Nur 1 von 5 Jahreszeiten".

A few comments need updating. The class comment and the field comment should mention loadable tables. The constructor comment about rising offsets should state that loaded tables are held to the same rules. The toString comment should note that the format is read back. The getWetter comment should say why its unbounded loop stays safe for loaded tables.

A test should pin these down:
- For every season, new WetterCalc (new WetterCalc (s).getTabelle ()).getTabelle () equals the original string.
- A loaded copy of the built-in table still yields 99 days from calc (99).
- Wrong row counts, falling offsets, a last offset other than 19, an unterminated quote and trailing text each raise IllegalArgumentException.
- Whitespace and newlines between tokens are accepted.
- An out-of-range season in the text or in the two-argument constructor is clamped.

@@ -1,9 +1,14 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
  * Berechnet Wetteränderung für Rollenspiele/-abenteuer
+ *
+ * Neben den eingebauten Tabellen kann eine eigene Wettertabelle als Text geladen werden,
+ * im selben Format, das getTabelle liefert.
  */
 
 public class WetterCalc implements Serializable
@@ -27,7 +32,7 @@
 	private Random generator = new Random (System.currentTimeMillis());
 
 	/**
-	 * akutelle liste mit Wetterangaben
+	 * akutelle liste mit Wetterangaben, eingebaut oder aus einem Text eingelesen
 	 */
 	private WetterListe wetterList;
 	/**
@@ -76,6 +81,151 @@
 			}
 		};
 
+		/**
+		 * Liest den Text von toString zeichenweise. Leerzeichen und Zeilenumbrüche zwischen
+		 * den Teilen werden übersprungen, damit auch eine von Hand bearbeitete Datei passt.
+		 */
+		class Leser
+		{
+			private final String text;
+			private int pos = 0;
+
+			public Leser (String text)
+			{
+				this.text = text;
+			}
+
+			private IllegalArgumentException fehler (String meldung)
+			{
+				return new IllegalArgumentException (meldung + " (Zeichen " + pos + ")");
+			}
+
+			private void ueberspringe ()
+			{
+				while (pos < text.length () && Character.isWhitespace (text.charAt (pos)))
+					pos++;
+			}
+
+			private boolean naechstesIst (char c)
+			{
+				ueberspringe ();
+				return pos < text.length () && text.charAt (pos) == c;
+			}
+
+			public void erwarte (char c)
+			{
+				if (!naechstesIst (c))
+					throw fehler ("'" + c + "' erwartet");
+				pos++;
+			}
+
+			public void erwarteEnde ()
+			{
+				ueberspringe ();
+				if (pos < text.length ())
+					throw fehler ("Unerwarteter Text nach der Tabelle");
+			}
+
+			public int leseZahl ()
+			{
+				ueberspringe ();
+				int start = pos;
+				if (pos < text.length () && (text.charAt (pos) == '-' || text.charAt (pos) == '+'))
+					pos++;
+				while (pos < text.length () && Character.isDigit (text.charAt (pos)))
+					pos++;
+				try
+				{
+					return Integer.parseInt (text.substring (start, pos));
+				}
+				catch (NumberFormatException ex)
+				{
+					pos = start;
+					throw fehler ("Zahl erwartet");
+				}
+			}
+
+			/**
+			 * Liest einen Text in Anführungszeichen. Der Text selbst darf kein '"' enthalten,
+			 * weil WetterEintrag.toString nichts maskiert.
+			 */
+			public String leseText ()
+			{
+				erwarte ('"');
+				int ende = text.indexOf ('"', pos);
+				if (ende < 0)
+					throw fehler ("Text ohne schließendes '\"'");
+				String s = text.substring (pos, ende);
+				pos = ende + 1;
+				return s;
+			}
+
+			public WetterEintrag leseEintrag ()
+			{
+				erwarte ('{');
+				int o = leseZahl ();
+				erwarte (',');
+				String t = leseText ();
+				erwarte (',');
+				int v = leseZahl ();
+				erwarte (',');
+				int w = leseZahl ();
+				erwarte (',');
+				int te = leseZahl ();
+				erwarte ('}');
+				return new WetterEintrag (o, t, v, w, te);
+			}
+
+			/**
+			 * Liest eine Zeile. Die offsets müssen ab 0 echt steigen und mit 19 enden,
+			 * sonst findet getWetter nicht für jeden Wurf einen Eintrag.
+			 */
+			public WetterEintrag[] leseZeile (int zeile)
+			{
+				List<WetterEintrag> eintraege = new ArrayList<WetterEintrag> ();
+				erwarte ('{');
+				while (true)
+				{
+					WetterEintrag e = leseEintrag ();
+					int vorher = eintraege.isEmpty () ? -1 : eintraege.get (eintraege.size () - 1).offset;
+					if (e.offset <= vorher || e.offset > 19)
+						throw fehler (tabjahreszeit[zeile] + ": offset " + e.offset
+								+ " muss größer als " + vorher + " und höchstens 19 sein");
+					eintraege.add (e);
+					if (!naechstesIst (','))
+						break;
+					pos++;
+				}
+				erwarte ('}');
+				if (eintraege.get (eintraege.size () - 1).offset != 19)
+					throw fehler (tabjahreszeit[zeile] + ": der letzte offset muss 19 sein");
+				return eintraege.toArray (new WetterEintrag[eintraege.size ()]);
+			}
+
+			/**
+			 * Liest genau eine Zeile pro Jahreszeit.
+			 */
+			public WetterEintrag[][] leseTabelle ()
+			{
+				WetterEintrag[][] tab = new WetterEintrag[tabjahreszeit.length][];
+				erwarte ('{');
+				for (int i = 0; i < tab.length; i++)
+				{
+					if (i > 0)
+					{
+						if (!naechstesIst (','))
+							throw fehler ("Nur " + i + " von " + tab.length + " Jahreszeiten");
+						pos++;
+					}
+					tab[i] = leseZeile (i);
+				}
+				if (naechstesIst (','))
+					throw fehler ("Mehr als " + tab.length + " Jahreszeiten");
+				erwarte ('}');
+				return tab;
+			}
+		}
+
 		public WetterListe ()
 		{
 			this(SPRING);
@@ -88,7 +238,8 @@
 			setJahreszeit(jahreszeit);
 
 			// One row per season, in the order of the constants. Offsets rise within each row and
-			// end at 19, so getWetter finds an entry for every roll from 0 to 19.
+			// end at 19, so getWetter finds an entry for every roll from 0 to 19. A table read by
+			// WetterListe (String) is checked against the same rules.
 			tabwetter = new WetterEintrag[][]
 			{
 				{
@@ -141,6 +292,24 @@
 			};
 		}
 
+		/**
+		 * Liest eine Tabelle in dem Format ein, das toString schreibt.
+		 *
+		 * @throws IllegalArgumentException wenn der Text nicht passt
+		 */
+		public WetterListe (String tabelle)
+		{
+			// The season number is clamped like in the int constructor. tabwetter is only
+			// replaced once the whole text has been read.
+			Leser leser = new Leser (tabelle);
+			int jz = leser.leseZahl ();
+			leser.erwarte (',');
+			WetterEintrag[][] neu = leser.leseTabelle ();
+			leser.erwarteEnde ();
+			setJahreszeit (jz);
+			tabwetter = neu;
+		}
+
 		private final String[] tabjahreszeit =
 		{ "Frühling", "Sommer", "Herbst", "Winter", "Subtropisch" };
 
@@ -175,7 +344,8 @@
 		{
 			StringBuffer sb = new StringBuffer (256);
 			// Output has the form season,{{row},{row},...} where each row is
-			// {{entry},{entry},...}, like a nested array initializer.
+			// {{entry},{entry},...}, like a nested array initializer. WetterListe (String)
+			// reads this form back.
 			sb.append (jahreszeit) .append (",") .append ("{");
 
 			for (int i = 0; i < tabwetter.length; i++)
@@ -228,7 +398,7 @@
 			// Returns the first entry whose offset is at least w20. In spring a roll of 12 passes
 			// offsets 5, 7 and 10 and stops at 13, index 3 "Nebel". Any negative roll picks entry
 			// 0. w20 must not exceed 19, because the loop has no other end than the final offset
-			// 19.
+			// 19. WetterListe (String) therefore rejects rows whose last offset is not 19.
 			int n = 0;
 			while (true)
 			{
@@ -311,6 +481,35 @@
 {
 	wetterList= new WetterListe (jahreszeit);
    ostr = new StringBuffer ();
+}
+
+/**
+ * Lädt eine eigene Wettertabelle im Format von getTabelle. Die Jahreszeit steht am Anfang
+ * des Textes und wird auf 0 bis 4 begrenzt.
+ *
+ * @throws IllegalArgumentException wenn der Text keine gültige Tabelle ist
+ */
+public WetterCalc (String tabelle)
+{
+	wetterList= new WetterListe (tabelle);
+   ostr = new StringBuffer ();
+}
+
+/**
+ * Lädt eine eigene Wettertabelle, rechnet aber mit der angegebenen Jahreszeit.
+ */
+public WetterCalc (String tabelle, int jahreszeit)
+{
+	this(tabelle);
+	wetterList.setJahreszeit (jahreszeit);
+}
+
+/**
+ * @return die aktuelle Tabelle als Text, der sich mit WetterCalc (String) wieder laden lässt
+ */
+public String getTabelle ()
+{
+	return wetterList.toString ();
 }
 
 //	Würfel mit 20 bzw 6 seiten (Werte ab 0)
